The pre-order detail screen trusts every reply that reports success. If the server answers with api_status 1 but no order data, the loading state ends, a success toast appears and the user sees an empty, unfilled layout with no explanation. If the order data comes without a review action or a shop action, the review and shop rows still look and act tappable. Tapping them either opens the review editor with nothing to submit to or hands a missing action to the navigation helper. Incomplete replies should end in a clear state, and rows without an action should not offer a tap.

Today `handleHttpResult` casts the reply for request 100 into `resultDomain` and looks only at `api_status`. When it is 1, it calls `setUI` and shows `resultDomain.info` as a toast. `setUI` hides `btn_action` first and fills everything else only inside `if (resultDomain.data != null)`. So a success reply without `data` ends with the progress dismissed, the button hidden, no field set and a toast that probably says the request went fine. The user is left in front of a bare layout. Nothing on it says the order could not be loaded, and nothing offers a retry.

The second weakness is inside the filled screen. When `opinion_status` is 0, the review row always gets a listener. That listener puts `resultDomain.data.goOpinion_action` into the intent as `CommUtil.EXTRA_ACTIONDOMAIN`, even when that action is null. This screen itself closes in `intentData` when it gets no `ActionDomain`. The review editor probably relies on the same extra in the same way, so a null action there means a screen that opens and then cannot submit, or closes at once. The shop row has the same gap: it always passes `resultDomain.data.shop_action` to `MyViewTool.goActivityByAction`, whether or not the reply supplied one.

For the empty reply I want the branch in `handleHttpResult` to separate three cases. A status other than 1 keeps its current handling: `setLoadProgerss(false,resultDomain.info,false)` with the server's message. A status of 1 with null `data` goes into the same failure state, but with a message of its own, "未获取到订单详情". The server's `info` on a success reply is probably a success text, so it would read wrongly on a failure view. Only a status of 1 with data calls `setUI` and shows the toast. The null check inside `setUI` can stay as a harmless second guard.

For the rows I decide at fill time rather than at tap time. One alternative is to keep the listeners and show a toast inside `onClick` when the action is missing. That still presents a row that looks tappable and then refuses. Another is to hide the rows, but that would also hide the stars and the shop name, which are still valid data. So when `opinion_status` is 0 and `goOpinion_action` is null, the row shows "暂不可评论" and empty stars, its listener is set to null, and `setClickable(false)` is applied. On Android, passing null to `setOnClickListener` leaves the view clickable, so pressed feedback would otherwise remain. The existing "去评论" branch becomes an `else if` on `opinion_status == 0`, and the reviewed branch is untouched. The shop row follows the same pattern: with no `shop_action` it loses its listener and clickability, and otherwise it gets exactly the listener it has today.

Setting a real listener makes a view clickable again. If the base class reloads through `loadInitData`, which it probably does on retry, a later reply that does carry the action restores the tap without any extra reset. The null-action branches, by contrast, actively clear whatever listener an earlier load may have left behind.

Three comments become false and need mending. The header says `setUI` runs whenever `api_status` is 1, which must now include the presence of order data, and it should mention that click handlers are set only where actions exist. The comment above the review branch has to describe the new not-reviewable case. The comment in `handleHttpResult` must cover the empty success reply. Callers only start this screen with an `ActionDomain` and check its class, so nothing they rely on changes.

Take two examples. First, a reply with `api_status` 1, some `info` text and `data` null. Today the loading ends, the `info` toast shows and the screen stays blank. Afterwards the loading view shows its failure state with "未获取到订单详情" and no toast. Second, a reply with `data` present, `opinion_status` 0 and `goOpinion_action` null. Today the row reads "去评论" and a tap starts the editor with a null action extra. Afterwards it reads "暂不可评论", the stars are empty and a tap does nothing. A reply with `opinion_status` 0 and a real action behaves exactly as before.

A test should pin down these cases. A success reply with null data must never reach `setUI` and must not toast. A null review action must leave `ll_opinion` non-clickable with the new label. A null `shop_action` must leave `ll_shop` non-clickable. Fully populated replies must still fill every field and keep both taps working.

@@ -1,8 +1,9 @@
 /*
  * Loads one pre-order's details from the server, using the action passed in the intent, and fills
  * the detail screen with them. initUI sets the title and starts request 100. handleHttpResult
- * stores the reply in resultDomain and, when api_status is 1, calls setUI, which reads
- * resultDomain to fill the views and set the shop and review click handlers.
+ * stores the reply in resultDomain and, when api_status is 1 and the reply carries order data,
+ * calls setUI, which reads resultDomain to fill the views and set the shop and review click
+ * handlers where the reply supplies their actions.
  */
 package com.weldara.o2o.ui.acitivty.order;
 
@@ -160,9 +161,18 @@
 			tv_status.setText(resultDomain.data.order_status_info);
 			tv_time.setText(resultDomain.data.order_date);
 			// opinion_status 0 means not yet reviewed: the stars show empty, and the review row
-			// opens the editor with the review action and the whole order data. Any other value
-			// shows opinion_start stars and leaves the row without a click handler.
-			if (resultDomain.data.opinion_status == 0) {
+			// opens the editor with the review action and the whole order data. When that action
+			// is missing the editor would have nothing to submit to, so the row says the order
+			// cannot be reviewed yet and is not tappable. Any other value shows opinion_start
+			// stars and leaves the row without a click handler.
+			if (resultDomain.data.opinion_status == 0
+					&& resultDomain.data.goOpinion_action == null) {
+				tv_go_opinion.setText("暂不可评论");
+				MyViewTool.setStartView(iv_start_1, iv_start_2, iv_start_3,
+						iv_start_4, iv_start_5, 0);
+				ll_opinion.setOnClickListener(null);
+				ll_opinion.setClickable(false);
+			} else if (resultDomain.data.opinion_status == 0) {
 				tv_go_opinion.setText("去评论");
 				MyViewTool.setStartView(iv_start_1, iv_start_2, iv_start_3,
 						iv_start_4, iv_start_5, 0);
@@ -195,15 +205,21 @@
 			tv_order_num.setText(resultDomain.data.order_no);
 			tv_phone_num.setText(resultDomain.data.mobile);
 
-			ll_shop.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyViewTool.goActivityByAction(
-							PreOrderDetailActivity.this,
-							resultDomain.data.shop_action);
-				}
-			});
+			// Without a shop action there is nowhere to go, so the shop row is not tappable.
+			if (resultDomain.data.shop_action == null) {
+				ll_shop.setOnClickListener(null);
+				ll_shop.setClickable(false);
+			} else {
+				ll_shop.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MyViewTool.goActivityByAction(
+								PreOrderDetailActivity.this,
+								resultDomain.data.shop_action);
+					}
+				});
+			}
 
 		}
 	}
@@ -219,12 +235,16 @@
 			case 100:
 				resultDomain = (HttpResultOrderDetailDomain) data;
 				// An api_status other than 1 puts the loading view into its failure state with the
-				// server's message instead of filling the screen.
-				if (resultDomain.api_status == 1) {
+				// server's message instead of filling the screen. A reply that reports success but
+				// carries no order data has nothing to fill it with, so it ends in the failure
+				// state too, with a message of its own rather than the server's success text.
+				if (resultDomain.api_status != 1) {
+					setLoadProgerss(false,resultDomain.info,false);
+				} else if (resultDomain.data == null) {
+					setLoadProgerss(false,"未获取到订单详情",false);
+				} else {
 					setUI();
 					showTost(resultDomain.info);
-				} else {
-					setLoadProgerss(false,resultDomain.info,false);
 				}
 				break;
 
